The benefits tab always shows the e-wallet balance and the savings amount in full, so anyone beside the user can read them. There is no way to cover them. Let the user hide and show both amounts by long-pressing the area that opens the e-wallet manager. A normal tap there must keep working, although a long press no longer opens the manager. Hidden amounts must not give away their length, new values must arrive hidden, and the choice must survive reopening the app. TalkBack keeps reading the real amounts, and amounts are shown by default.

The e-wallet balance reaches the screen through showEwalletTotal, which puts the balance string straight into titleText, and the savings arrive through showEwalletOverview, which does the same with subtitleText. Neither method has any condition, so whatever the presenter sends is readable at once. A user who opens this tab on a train has no way to cover the amounts.

What is missing is a display state that belongs to the view. The presenter does not need to know whether digits are covered, because its calls still mean "here is the current balance". If I put the state behind the presenter, I would have to widen the interfaces this class implements, and that would reach other files for something that only changes how a string is drawn. So I keep it here. The file comment says that every user action is forwarded to the presenter, and it has to change because this one action is not.

The gesture needs some care. The obvious place is a long-click listener on titleText, but a TextView with such a listener becomes long-clickable and consumes touches. If titleText sits inside a clickable parent, a plain tap on the amount would then stop reaching that parent. contentLayout already has a click listener that calls openEwalletManager, so it already handles its own touches, and a long-click listener there leaves the ordinary tap alone. Whether both amounts sit inside contentLayout still has to be checked in the layout, but the gesture works on contentLayout either way.

One behaviour does change on contentLayout. Today, holding it and then releasing still counts as a click, so it opens the e-wallet manager. The new listener returns true, which marks the long press as handled, and so the release does not also trigger the click. Returning false would toggle the amounts and then leave the tab, which is clearly wrong.

For the hidden form I considered setting the text views to INVISIBLE, but then the user could not tell a hidden balance from one that has not loaded. Replacing each digit with a bullet is also poor, because "$1,234.50" and "$5.00" would still differ in length, and the length is most of what an onlooker wants to know. I therefore replace each whole number, including its commas and decimal point, with the same four bullets. The currency sign and any surrounding words stay, so the line is still recognisable.

Take a balance of "$1,234.50". The present lines show "$1,234.50" in every case. With the new lines it shows "$1,234.50" while amounts are visible and "$••••" while they are hidden, and "$5.00" also becomes "$••••". For a savings text such as "You saved $12.50." the pattern must end on a digit, so the full stop is not swallowed and the result is "You saved $••••.". Any other number in the savings sentence, such as a year, is masked too. I accept that, because guessing which number is the money would be fragile.

Toggling has to redraw without waiting for the presenter. Once masked, the text in titleText no longer contains the digits, so I cannot read the amount back from the view. I keep the latest balance and the latest savings as they came in, and both display methods store the raw string before they set the text. Asking the presenter to reload instead would probably cost a request for a purely visual change.

Both stored strings start as null. If the user long-presses before any amount has arrived, the choice flips and the text views are left alone, so whatever they hold at that point is not overwritten. When the first balance then arrives, showEwalletTotal passes it through the same masking helper and it appears hidden. A refresh behaves the same way, so a new value never flashes in clear text.

The choice should outlive this view. BenefitsFragment constructs the tab from nothing more than a context, so a plain field would fall back to visible amounts whenever a new tab is built, and that is the worst moment for a surprise. SharedPreferences needs no new dependency and fits a single boolean. Writing with apply updates the in-memory value immediately, so the redraw right after the toggle already reads the new state. The default is false, which means anyone who never uses the gesture sees what they see today.

For TalkBack, the code already separates the visible text from the description: contentDescription receives accessibleBalance or accessibleSavings. I leave both assignments as they are, so the spoken amounts stay complete while the screen is masked. Dropping the description would make TalkBack fall back to the bullets, which tells the listener nothing. A spoken "amount hidden" phrase would be an alternative, but it needs a translated string resource that belongs in another file, so I limit this feature to what is visible and say so in the comment.

Apart from the file comment and the comment on showEwalletTotal, little else has to move. The signatures of both display methods and the constructor stay the same, so the presenter and the code that builds the tab need no change. The purchased-items list is outside this feature. It has its own adapter, and masking prices there would be a separate decision.

A test should pin down the masking first: with amounts hidden, "$1,234.50" and "$5.00" give identical text, and the content description still equals the accessible argument. It should then long-press contentLayout twice and expect the exact original balance and savings to return, without openEwalletManager being called, while a plain tap still calls it. Two more cases matter: a long press before the first balance followed by showEwalletTotal, which must show the masked form, and a second tab instance built after hiding, which must start hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a rewards and benefits tab and forwards every user action to an injected
+ * Shows a rewards and benefits tab and forwards user actions to an injected
  * RewardsOverviewPresenter, which calls back into this view to change what is shown.
+ * One action stays inside this view: a long press on contentLayout hides or shows the e-wallet
+ * balance and savings, and that choice is kept in SharedPreferences.
  * attachPresenter must run first: it fills the injected fields and then attaches this instance as
  * both display and router. initPresenter then inflates the main screen and a button panel, and
  * sets up adapters, the bottom sheet and click listeners. After that, the presenter's callbacks
@@ -89,6 +91,27 @@
      */
     private lateinit var rewardCarouselAdapter: RewardCarouselAdapter
 
+    /**
+     * Latest amounts exactly as the presenter sent them, or null before the first one arrives.
+     * They are needed to show the amounts again, since the masked text has lost its digits.
+     */
+    private var latestBalance: String? = null
+    private var latestSavings: String? = null
+
+    private val displayPreferences by lazy {
+        context.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stored rather than held in a field, so hidden amounts stay hidden when the tab is created
+     * again.
+     */
+    private var amountsHidden: Boolean
+        get() = displayPreferences.getBoolean(AMOUNTS_HIDDEN_KEY, false)
+        set(value) {
+            displayPreferences.edit().putBoolean(AMOUNTS_HIDDEN_KEY, value).apply()
+        }
+
     @Inject
     override lateinit var presenter: RewardsOverviewPresenter
 
@@ -193,6 +216,12 @@
                 closeButton.setOnClickListener { presenter.openMyPurchases() }
 
                 contentLayout.setOnClickListener { presenter.openEwalletManager() }
+                // Returning true marks the long press as handled, so releasing it does not also
+                // open the e-wallet manager.
+                contentLayout.setOnLongClickListener {
+                    toggleAmountsHidden()
+                    true
+                }
                 // Taps on URL spans come back through onUrlClick.
                 descriptionText.setSpannableTextOnClickListener(this@MivozoBenefitsTab)
                 badgeBinding.footerText.setOnClickListener { presenter.openShopRewardsAgain() }
@@ -272,11 +301,12 @@
 
     /**
      * The visible text and the screen-reader description are set separately, so TalkBack reads
-     * accessibleBalance.
+     * accessibleBalance, even while the visible balance is hidden.
      */
     override fun showEwalletTotal(balance: String, accessibleBalance: String) {
+        latestBalance = balance
         viewTabMivozoBenefitsBinding.titleText.apply {
-            text = balance
+            text = visibleAmountText(balance)
             contentDescription = accessibleBalance
         }
     }
@@ -407,9 +437,33 @@
         viewTabMivozoBenefitsBinding.badgeBinding.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Flips the stored choice and redraws the amounts received so far. An amount that has not
+     * arrived yet is left alone; it gets the right form when the presenter sends it.
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        viewTabMivozoBenefitsBinding.apply {
+            latestBalance?.let { titleText.text = visibleAmountText(it) }
+            latestSavings?.let { subtitleText.text = visibleAmountText(it) }
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or with every number in it masked while amounts are hidden.
+     */
+    private fun visibleAmountText(amountText: String): String {
+        return if (amountsHidden) {
+            AMOUNT_PATTERN.replace(amountText, AMOUNT_MASK)
+        } else {
+            amountText
+        }
+    }
+
     override fun showEwalletOverview(savings: String, accessibleSavings: String) {
+        latestSavings = savings
         viewTabMivozoBenefitsBinding.subtitleText.run {
-            text = savings
+            text = visibleAmountText(savings)
             contentDescription = accessibleSavings
         }
     }
@@ -531,5 +585,18 @@
         rewardsSectionBinding?.iconImage?.visibility = View.VISIBLE
     }
 
-    private companion object
+    private companion object {
+        const val DISPLAY_PREFERENCES = "benefits_tab_display"
+        const val AMOUNTS_HIDDEN_KEY = "amounts_hidden"
+
+        /**
+         * Four bullets for every number, so the mask does not reveal how long the amount is.
+         */
+        const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
+        /**
+         * One number with its separators. It ends on a digit, so punctuation after it is kept.
+         */
+        val AMOUNT_PATTERN = Regex("\\d(?:[\\d.,]*\\d)?")
+    }
 }
